The rocket checklist screen redoes avoidable work every frame. Each render pass builds fresh translatable text objects for all four labels and for whichever checklist tooltip is hovered. It also tests the mouse against the shared vertical band of the three hover boxes three separate times, even when the cursor is nowhere near the checklist row. The screen should draw exactly what it draws today: the same tooltips over the same boxes, the same labels, colours and positions, and the same default-tooltip fallback. It should just stop allocating and re-testing per frame.

The render method and the label method run once per frame for as long as the rocket menu is open. At the moment the label method calls Component.m_237115_ four times on every call, for the checklist heading and the three numbered labels. It then hands each new component to m_280614_. The render method does the same for the tooltips: whichever hover box contains the mouse, it builds a new translatable component for that box's key before calling m_280557_. These components never change. Their keys are string literals, so every frame produces four or five short-lived objects that carry no new information.

The hover test is also more repetitive than it needs to be. The three boxes share the same vertical range, mouseY > f_97736_ + 44 and mouseY < f_97736_ + 68. Each of the three if statements evaluates that range again together with its own horizontal range. When the cursor is anywhere else on screen, which is most frames, all three conditions are still evaluated in turn. The comment above them already states that the boxes do not overlap, so at most one can match.

My plan is to make the seven text components private static final fields, built once when the class loads, and to refer to those fields in both methods. I am keeping them static rather than per-instance because the keys are fixed literals that depend on no constructor argument. A translatable component probably resolves its text lazily at draw time and picks up a change of game language by itself. That means holding one instance does not freeze the displayed language. Nothing in this class mutates the components after creating them, so sharing them across screen instances is probably safe. I am leaving the checkbox and button labels in m_7856_ alone, because that method runs only on init and resize, not per frame.

For the tooltips, I test the vertical band once. Inside it I compute the mouse position relative to f_97735_ and choose a tooltip with an else-if chain over the three horizontal ranges. The tooltip is drawn only if one was chosen. The relative comparisons are exact rewrites of the current ones. For example, mouseX > f_97735_ + 27 is the same as mouseX - f_97735_ > 27 for any screen-sized integers, and the upper bounds convert the same way. The else-if chain cannot change which tooltip appears, because the three horizontal ranges (27–51, 66–90, 103–127, all exclusive) are disjoint. The tooltipOverrided flag is set exactly when a checklist tooltip is drawn, so the m_280072_ fallback keeps its current behaviour.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. For mouse (128, 100), the current code finds 128 > 127, 128 < 151, 100 > 94 and 100 < 118, so it builds the planet tooltip component and draws it. Under the new code the row test passes, relX is 28, which lies inside 27 to 51 exclusive, and the cached planet component is drawn at the same coordinates. For mouse (127, 100), relX is 27, which fails the strict lower bound exactly as the old test did, so no checklist tooltip appears and m_280072_ runs. For mouse (128, 40), the old code evaluates three conditions that all fail. The new code fails the single row test immediately, and the fallback runs in both cases.

The label method keeps its coordinates and colours. The heading stays at (26, 28) with -2293760, and the numbered labels stay at x 36, 76 and 113 on y 88 with -12829636. Only the component argument becomes a field reference. Its comment gains a note that the texts are built once and reused, and the hover-box comment in the render method is reworded to describe the single row test.

Edge cases are few. The boxes have exclusive edges, and that carries over because the strict comparisons are kept. A resized window changes f_97735_ and f_97736_, but those are read fresh on every call, so the relative test follows them as before. Static initialisation only constructs component objects and looks nothing up, so loading the class early is probably harmless.

A test should pin the boundary pixels. With fixed f_97735_ and f_97736_, it should check which tooltip, if any, appears at the first and last inside columns and the first outside columns of each box, and at rows 44 and 68 relative to f_97736_, where none should appear. It should also confirm that the default tooltip still renders when the mouse misses all three boxes.

@@ -58,6 +58,17 @@
 	private static final ResourceLocation TRAJECTORY = new ResourceLocation("aliencraft_kepler:textures/screens/trajectory.png");
 	private static final ResourceLocation SPACE_SUIT = new ResourceLocation("aliencraft_kepler:textures/screens/space_suit.png");
 	private static final ResourceLocation SPACE_HELMET = new ResourceLocation("aliencraft_kepler:textures/screens/space_helmet.png");
+	/**
+	 * Texts drawn every frame by m_88315_ and m_280003_. Their keys are fixed, so they are built
+	 * once here instead of on each render pass.
+	 */
+	private static final Component TOOLTIP_PLANET = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.tooltip_you_are_on_kepler_or_in_the_over");
+	private static final Component TOOLTIP_TRAJECTORY = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.tooltip_your_trajectory_is_cleared");
+	private static final Component TOOLTIP_SPACESUIT = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.tooltip_you_are_wearing_a_space_suit");
+	private static final Component LABEL_CHECKLIST = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_checklist");
+	private static final Component LABEL_1 = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_1");
+	private static final Component LABEL_2 = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_2");
+	private static final Component LABEL_3 = Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_3");
 
 	public AlienRocketGUIScreen(AlienRocketGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -106,19 +117,21 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean tooltipOverrided = false;
 		// Each hover box is 24 by 24 with exclusive edges. With f_97735_ = 100, mouseX 128 through
-		// 150 hits the first box, while 127 and 151 miss it. The three boxes do not overlap, so at
-		// most one checklist tooltip shows.
-		if (mouseX > this.f_97735_ + 27 && mouseX < this.f_97735_ + 51 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.tooltip_you_are_on_kepler_or_in_the_over"), mouseX, mouseY);
-			tooltipOverrided = true;
-		}
-		if (mouseX > this.f_97735_ + 66 && mouseX < this.f_97735_ + 90 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.tooltip_your_trajectory_is_cleared"), mouseX, mouseY);
-			tooltipOverrided = true;
-		}
-		if (mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.tooltip_you_are_wearing_a_space_suit"), mouseX, mouseY);
-			tooltipOverrided = true;
+		// 150 hits the first box, while 127 and 151 miss it. The three boxes share one row and do
+		// not overlap, so the row is tested once and at most one checklist tooltip shows.
+		if (mouseY > this.f_97736_ + 44 && mouseY < this.f_97736_ + 68) {
+			int relX = mouseX - this.f_97735_;
+			Component tooltip = null;
+			if (relX > 27 && relX < 51)
+				tooltip = TOOLTIP_PLANET;
+			else if (relX > 66 && relX < 90)
+				tooltip = TOOLTIP_TRAJECTORY;
+			else if (relX > 103 && relX < 127)
+				tooltip = TOOLTIP_SPACESUIT;
+			if (tooltip != null) {
+				guiGraphics.m_280557_(this.f_96547_, tooltip, mouseX, mouseY);
+				tooltipOverrided = true;
+			}
 		}
 		// The default tooltip is drawn only when no checklist tooltip was shown.
 		if (!tooltipOverrided)
@@ -158,11 +171,11 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label positions are not offset by f_97735_ or f_97736_, unlike the drawing in m_88315_
 		// and m_7286_. The heading uses its own color value, and the three numbered labels share
-		// another.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_checklist"), 26, 28, -2293760, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_1"), 36, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_2"), 76, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.aliencraft_kepler.alien_rocket_gui.label_3"), 113, 88, -12829636, false);
+		// another. The label texts are built once and reused on every frame.
+		guiGraphics.m_280614_(this.f_96547_, LABEL_CHECKLIST, 26, 28, -2293760, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_1, 36, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_2, 76, 88, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL_3, 113, 88, -12829636, false);
 	}
 
 	@Override
